Changing the theme in use does not refresh the list properly. Only the row that was in use before gets rebuilt, so the newly chosen row keeps its use-now label until something else rebinds it. When no row held the old theme, the refresh is aimed at index -1. A plain label change also rebuilds the whole row, so both border previews are reconfigured and their shape bitmaps are decoded again. Picking a theme should restyle only the use buttons of the old and new rows, and leave the previews alone.

Today `setSelectedTheme` loops over `themes` to find the index of the item whose id equals the old `selectedThemeId`. It then stores the new id and calls `notifyItemChanged(lastSelectedThemeId)`, and that is the only notification it sends. The row that now holds the theme is never told to rebind. Its use button keeps `R.string.txt_use_now` and the `bg_gradiant_using_now` background until it scrolls out and back, or until some caller refreshes the whole list. `ThemeFragment` calls `adapter.setSelectedTheme(selectedThemeId)` and `ThemeFragment2` calls `adapter.setSelectedTheme(-1)`, so this is the path a user's choice probably takes.

The second issue is the case where no item matched the old id, for instance when the old value was -1. In that case `lastSelectedThemeId` stays -1 and the method still calls `notifyItemChanged(-1)`. That position is not a row, so the call only hands RecyclerView an update it cannot apply.

The third issue is cost. `notifyItemChanged` without a payload runs the full `onBindViewHolder`. That bind toggles the two preview views, pushes every setting into `edgeView.edge` and `customEdgeView.edge`, calls `backgroundImage.applyBackground` twice, and starts two new `BitmapDecodeTask`s for `theme.shape`. All of this happens only so the use button can switch between `txt_using` and `txt_use_now`. The previews themselves do not depend on `selectedThemeId` at all.

RecyclerView already has a mechanism for this. A change can be sent with a payload, and the three-argument `onBindViewHolder(holder, position, payloads)` receives the payloads. With the default item animator, a change that carries a payload reuses the same holder, so the existing previews stay on screen. I add one private sentinel object, `PAYLOAD_SELECTION`, and send it with the selection notifications. In the override, I restyle only the use button when every payload is that sentinel. An empty payload list, or any payload I don't recognise, falls through to the full two-argument bind. Because of that fallback, RecyclerView dropping or merging payloads can never leave a row half-bound.

To do this without copying the label logic, I split the present `onBindViewHolder` into three parts. `bindPreview` takes the visibility switch and all of the edge, notch, hole, infinity, background and decode setup for both views. `bindUseButton` takes the id comparison and the two label styles. `bindActions` takes the listeners, the `getsizee` log line and the `deleteMode` check. The full bind keeps its order: root and lightLayout visibility first, then preview, then button, then actions. The placeholder branch for style -1 stays where it is. The lines inside the helpers are the current lines unchanged, including the repeated `setCorners` calls and the doubled `applyBackground`. I am not trying to tidy the preview drawing here, only to separate it from the label. `bindUseButton` compares `theme.id` where the old code re-read `((ThemeItem) themes.get(position)).id`. Both come from the same list entry, so the result is the same.

The partial bind sets `currentPosition` to the position it is handed, as the full bind does. The field comment calls it the position of the row bound most recently, and a restyle is still a bind. The delete path does not depend on this, because the delete lambda writes `currentPosition` itself before it calls `DialogActionClickListener`. For a row whose style is -1, the partial bind sets `currentPosition` and then returns without touching the row's views. The full bind also leaves that row's button alone, since root is invisible there. The listeners are not rebuilt on a partial bind. The payload notification targets the same position the row was last fully bound at, so the `position` captured by `IndexedClickListener`, `ThemePositionClickListener` and the delete lambda is still the one they hold now.

`setSelectedTheme` now uses a small `indexOfTheme` lookup. It finds the old index before overwriting `selectedThemeId`, then the new index, and notifies each one with the payload only if it is not -1. If both ids resolve to the same row, that row is notified once. The lookup keeps the present loop exactly: no early break, so if two items ever shared an id the last one still wins, as it does now. It also does not special-case -1. If an item really had id -1, the full bind would already show it as in use when `selectedThemeId` is -1, so matching it here keeps the two paths consistent.

Here is an example with items whose ids are 3, 7 and 9 at positions 0, 1 and 2, with `selectedThemeId` at 7, and a call to `setSelectedTheme(9)`. Today, row 1 is fully rebound, which starts two decode tasks and gives it "use now". Row 2 is not notified and keeps saying "use now", although theme 9 is the one in use. With the new lines, rows 1 and 2 both get a `PAYLOAD_SELECTION` change. Row 1 switches to `txt_use_now` and row 2 to `txt_using` with the white text on `bg_gradiant_use`, and neither preview is touched.

A second example starts with `selectedThemeId` at -1 and a call to `setSelectedTheme(3)`. Today the loop finds nothing, `notifyItemChanged(-1)` goes out, and row 0 is never refreshed. With the new lines, the old index is -1 and is skipped, and only row 0 gets the payload change and shows the using label.

I leave `clearSelection` as it is, still notifying every row without a payload. `WallpaperPickerListener` calls it, and it probably relies on the full rebind to redraw `backgroundImage` after a wallpaper change. Turning it into a label-only refresh would quietly break that, and the comment on the method still describes what it does. `deleteMode` also stays as it is. Callers assign the static field directly, and showing or hiding the delete buttons still waits for the next full bind, as its comments say.

I also considered moving the label change out of the adapter entirely. The caller could look up the holder with `findViewHolderForAdapterPosition` and restyle the button directly. But the adapter has no reference to its RecyclerView, and the label would then be set in two places that could drift apart. Sending payloads keeps `bindUseButton` as the single place the label is decided, and RecyclerView decides which holder receives it.

The class comment at the top says `selectedThemeId` decides which row shows the using label. I extend it to say that a change of selection restyles only the use buttons of the rows involved, so the comment is not left describing the old full rebuild.

A test should pin down four cases. First, `setSelectedTheme` from one present id to another produces exactly two item-changed events carrying the selection payload, at the old and new indices. Second, switching from -1 to a present id produces one event, and nothing at -1. Third, selecting the id already in use produces one event. Fourth, a bind that receives only the selection payload changes the use button's text and background, and leaves the previews' state and the decode work alone, while a bind with an empty payload list still runs the whole preview setup.

@@ -5,7 +5,8 @@
  * through ThemeItemClickListener, a tap on the row reports its position to the ThemeCallback
  * through ThemePositionClickListener, and delete records the row in currentPosition before it
  * hands off to DialogActionClickListener. selectedThemeId decides which row shows the using label,
- * and the static deleteMode controls the delete buttons for every adapter.
+ * and a change of selection restyles only the use buttons of the rows involved, leaving their
+ * previews as they are. The static deleteMode controls the delete buttons for every adapter.
  */
 package app.ui;
 
@@ -41,6 +42,12 @@
 
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload sent with a change of the theme in use. A row bound with only this payload restyles
+     * its use button and keeps its preview.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The element type is Object, but every element is cast to ThemeItem, so anything else in the
      * list fails at bind or selection time.
      */
@@ -93,18 +100,32 @@
         this.interstitialAd = interstitialAd;
     }
 
-    // Stores the new selection and refreshes the row of the previously selected theme.
+    // Stores the new selection and restyles the use buttons of the previously and the newly
+    // selected rows.
     public void setSelectedTheme(int themeId) {
-        // The loop finds the list index of the old selection before selectedThemeId is
-        // overwritten. If no item has the old id, lastSelectedThemeId stays -1.
-        int lastSelectedThemeId = -1;
+        // The old index is looked up before selectedThemeId is overwritten. An index of -1 means
+        // no item has that id, and no row is notified for it.
+        int lastSelectedIndex = indexOfTheme(selectedThemeId);
+        selectedThemeId = themeId;
+        int newSelectedIndex = indexOfTheme(themeId);
+        if (lastSelectedIndex != -1)
+            notifyItemChanged(lastSelectedIndex, PAYLOAD_SELECTION);
+        if (newSelectedIndex != -1 && newSelectedIndex != lastSelectedIndex)
+            notifyItemChanged(newSelectedIndex, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the list index of the item whose id is themeId, or -1 when no item has it. If more
+     * than one item has the id, the last one wins.
+     */
+    private int indexOfTheme(int themeId) {
+        int index = -1;
         for (int i = 0; i < themes.size(); i++) {
             ThemeItem item = (ThemeItem) themes.get(i);
-            if (item.id == selectedThemeId)
-                lastSelectedThemeId = i;
-        }
-        selectedThemeId = themeId;
-        notifyItemChanged(lastSelectedThemeId);
+            if (item.id == themeId)
+                index = i;
+        }
+        return index;
     }
 
     /**
@@ -121,6 +142,33 @@
     @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    /**
+     * Rows notified with PAYLOAD_SELECTION only restyle their use button, so a change of the theme
+     * in use leaves the previews alone and starts no BitmapDecodeTask. Any other notification
+     * binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        currentPosition = position;
+        ThemeItem theme = (ThemeItem) themes.get(position);
+        // Placeholder rows show lightLayout and have no use button to restyle.
+        if (theme.style == -1)
+            return;
+        bindUseButton((ThemeAdapter.ThemeViewHolder) holder, theme);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -134,91 +182,110 @@
         if (styleTheme != -1) {
             themeViewHolder.root.setVisibility(View.VISIBLE);
             themeViewHolder.lightLayout.setVisibility(View.GONE);
-            if (styleTheme == 0) {
-                themeViewHolder.edgeView.setVisibility(View.VISIBLE);
-                themeViewHolder.customEdgeView.setVisibility(View.GONE);
-            } else {
-                themeViewHolder.edgeView.setVisibility(View.GONE);
-                themeViewHolder.customEdgeView.setVisibility(View.VISIBLE);
-            }
-
-            themeViewHolder.edgeView.edge.setColors(theme.colors);
-            themeViewHolder.edgeView.edge.setSpeed(theme.speed);
-            themeViewHolder.edgeView.edge.setCorners(theme.cornerTop, theme.cornerTop);
-            // Stored sizes are passed at half their value, and notch top and bottom are divided by
-            // 2.2 and 2.5 and truncated. For example, a size of 20 gives a border of 10, a
-            // notchTop of 44 gives 20 and a notchBottom of 50 gives 20.
-            themeViewHolder.edgeView.edge.setBorderSize(theme.size / 2);
-            // Each bind starts a new BitmapDecodeTask with theme.shape, once for edgeView here and
-            // once for customEdgeView below.
-            new BitmapDecodeTask(themeViewHolder.edgeView.getContext(), theme.shape,
-                    new z_2(themeViewHolder.edgeView, theme.shape)).execute(new Void[0]);
-
-            themeViewHolder.edgeView.edge.setNotch(theme.checkNotch, (int) (theme.notchTop / 2.2),
-                    (int) (theme.notchBottom / 2.5), theme.notchHeight / 2, theme.notchRadiusTop / 2, theme.notchRadiusBottom / 2);
-
-            themeViewHolder.edgeView.edge.setHole(theme.holeShape, theme.holeX / 2, theme.holeY / 2, theme.holeRadiusX / 2, theme.holeRadiusY / 2, theme.holeCorner / 2);
-
-            themeViewHolder.edgeView.edge.setInfinity(theme.infilityShape, theme.infilityWidth / 2, theme.infilityHeight / 2, theme.infilityRadiusTop / 2, theme.infilityRadiusBottom / 2);
-            themeViewHolder.backgroundImage.applyBackground(theme.checkBackground, theme.backgroundColor, theme.backgroundLink);
-
-            themeViewHolder.edgeView.edge.setCorners(theme.cornerTop / 2, theme.cornerBottom / 2);
-            themeViewHolder.edgeView.setStyle(styleTheme);
-
-            /*--------------------- setup custom edge view ----------------------------*/
-            themeViewHolder.customEdgeView.edge.setColors(theme.colors);
-            // The custom view gets the same settings as edgeView, so a change of style only
-            // changes which of the two is visible.
-            themeViewHolder.customEdgeView.edge.setSpeed(theme.speed);
-            themeViewHolder.customEdgeView.edge.setCorners(theme.cornerTop, theme.cornerTop);
-            themeViewHolder.customEdgeView.edge.setBorderSize(theme.size / 2);
-            new BitmapDecodeTask(themeViewHolder.customEdgeView.getContext(), theme.shape,
-                    new z_2(themeViewHolder.customEdgeView, theme.shape)).execute(new Void[0]);
-
-            themeViewHolder.customEdgeView.edge.setNotch(theme.checkNotch, (int) (theme.notchTop / 2.2),
-                    (int) (theme.notchBottom / 2.5), theme.notchHeight / 2, theme.notchRadiusTop / 2, theme.notchRadiusBottom / 2);
-
-            themeViewHolder.customEdgeView.edge.setHole(theme.holeShape, theme.holeX / 2, theme.holeY / 2, theme.holeRadiusX / 2, theme.holeRadiusY / 2, theme.holeCorner / 2);
-
-            themeViewHolder.customEdgeView.edge.setInfinity(theme.infilityShape, theme.infilityWidth / 2, theme.infilityHeight / 2, theme.infilityRadiusTop / 2, theme.infilityRadiusBottom / 2);
-            themeViewHolder.backgroundImage.applyBackground(theme.checkBackground, theme.backgroundColor, theme.backgroundLink);
-            themeViewHolder.customEdgeView.setStyle(styleTheme);
-            themeViewHolder.customEdgeView.edge.setCorners(theme.cornerTop / 2, theme.cornerBottom / 2);
-
-            // The row is matched by id, so the in-use row is still found after deletions shift
-            // positions.
-            if (((ThemeItem) themes.get(position)).id == selectedThemeId) {
-                themeViewHolder.useButton.setText(R.string.txt_using);
-                themeViewHolder.useButton.setBackgroundResource(R.drawable.bg_gradiant_use);
-                themeViewHolder.useButton.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                themeViewHolder.useButton.setText(R.string.txt_use_now);
-                themeViewHolder.useButton.setBackgroundResource(R.drawable.bg_gradiant_using_now);
-                themeViewHolder.useButton.setTextColor(Color.parseColor("#000000"));
-            }
-
-            // The listeners are recreated on each bind. useButton, root and deleteButton keep the
-            // position from this bind.
-            themeViewHolder.editButton.setOnClickListener(new ThemeItemClickListener(this, (ThemeItem) theme));
-            themeViewHolder.deleteButton.setOnClickListener(v -> {
-                currentPosition = position;
-                new DialogActionClickListener(this, 1).onClick(v);
-            });
-            themeViewHolder.useButton.setOnClickListener(new IndexedClickListener(this, position, 1));
-            themeViewHolder.root.setOnClickListener(new ThemePositionClickListener(this, position));
-            Log.e("getsizee", String.valueOf(theme.size));
-
-            // deleteMode is read on each bind, so a change shows only after the rows are bound
-            // again.
-            if (deleteMode == 0)
-                themeViewHolder.deleteButton.setVisibility(View.VISIBLE);
-            else themeViewHolder.deleteButton.setVisibility(View.GONE);
+            bindPreview(themeViewHolder, theme);
+            bindUseButton(themeViewHolder, theme);
+            bindActions(themeViewHolder, theme, position);
         } else {
             // INVISIBLE rather than GONE keeps the preview's space in the row while lightLayout is
             // shown.
             themeViewHolder.root.setVisibility(View.INVISIBLE);
             themeViewHolder.lightLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Draws the theme into both border-light views and shows the one that matches its style. This
+     * is the costly part of a bind, since it starts the BitmapDecodeTasks, and a change of the
+     * theme in use does not run it.
+     */
+    private void bindPreview(ThemeAdapter.ThemeViewHolder themeViewHolder, ThemeItem theme) {
+        int styleTheme = theme.style;
+        if (styleTheme == 0) {
+            themeViewHolder.edgeView.setVisibility(View.VISIBLE);
+            themeViewHolder.customEdgeView.setVisibility(View.GONE);
+        } else {
+            themeViewHolder.edgeView.setVisibility(View.GONE);
+            themeViewHolder.customEdgeView.setVisibility(View.VISIBLE);
+        }
+
+        themeViewHolder.edgeView.edge.setColors(theme.colors);
+        themeViewHolder.edgeView.edge.setSpeed(theme.speed);
+        themeViewHolder.edgeView.edge.setCorners(theme.cornerTop, theme.cornerTop);
+        // Stored sizes are passed at half their value, and notch top and bottom are divided by
+        // 2.2 and 2.5 and truncated. For example, a size of 20 gives a border of 10, a
+        // notchTop of 44 gives 20 and a notchBottom of 50 gives 20.
+        themeViewHolder.edgeView.edge.setBorderSize(theme.size / 2);
+        // Each full bind starts a new BitmapDecodeTask with theme.shape, once for edgeView here
+        // and once for customEdgeView below.
+        new BitmapDecodeTask(themeViewHolder.edgeView.getContext(), theme.shape,
+                new z_2(themeViewHolder.edgeView, theme.shape)).execute(new Void[0]);
+
+        themeViewHolder.edgeView.edge.setNotch(theme.checkNotch, (int) (theme.notchTop / 2.2),
+                (int) (theme.notchBottom / 2.5), theme.notchHeight / 2, theme.notchRadiusTop / 2, theme.notchRadiusBottom / 2);
+
+        themeViewHolder.edgeView.edge.setHole(theme.holeShape, theme.holeX / 2, theme.holeY / 2, theme.holeRadiusX / 2, theme.holeRadiusY / 2, theme.holeCorner / 2);
+
+        themeViewHolder.edgeView.edge.setInfinity(theme.infilityShape, theme.infilityWidth / 2, theme.infilityHeight / 2, theme.infilityRadiusTop / 2, theme.infilityRadiusBottom / 2);
+        themeViewHolder.backgroundImage.applyBackground(theme.checkBackground, theme.backgroundColor, theme.backgroundLink);
+
+        themeViewHolder.edgeView.edge.setCorners(theme.cornerTop / 2, theme.cornerBottom / 2);
+        themeViewHolder.edgeView.setStyle(styleTheme);
+
+        /*--------------------- setup custom edge view ----------------------------*/
+        themeViewHolder.customEdgeView.edge.setColors(theme.colors);
+        // The custom view gets the same settings as edgeView, so a change of style only
+        // changes which of the two is visible.
+        themeViewHolder.customEdgeView.edge.setSpeed(theme.speed);
+        themeViewHolder.customEdgeView.edge.setCorners(theme.cornerTop, theme.cornerTop);
+        themeViewHolder.customEdgeView.edge.setBorderSize(theme.size / 2);
+        new BitmapDecodeTask(themeViewHolder.customEdgeView.getContext(), theme.shape,
+                new z_2(themeViewHolder.customEdgeView, theme.shape)).execute(new Void[0]);
+
+        themeViewHolder.customEdgeView.edge.setNotch(theme.checkNotch, (int) (theme.notchTop / 2.2),
+                (int) (theme.notchBottom / 2.5), theme.notchHeight / 2, theme.notchRadiusTop / 2, theme.notchRadiusBottom / 2);
+
+        themeViewHolder.customEdgeView.edge.setHole(theme.holeShape, theme.holeX / 2, theme.holeY / 2, theme.holeRadiusX / 2, theme.holeRadiusY / 2, theme.holeCorner / 2);
+
+        themeViewHolder.customEdgeView.edge.setInfinity(theme.infilityShape, theme.infilityWidth / 2, theme.infilityHeight / 2, theme.infilityRadiusTop / 2, theme.infilityRadiusBottom / 2);
+        themeViewHolder.backgroundImage.applyBackground(theme.checkBackground, theme.backgroundColor, theme.backgroundLink);
+        themeViewHolder.customEdgeView.setStyle(styleTheme);
+        themeViewHolder.customEdgeView.edge.setCorners(theme.cornerTop / 2, theme.cornerBottom / 2);
+    }
+
+    /**
+     * Shows the using label on the row whose item id matches selectedThemeId and the use-now label
+     * on every other row. The row is matched by id, so the in-use row is still found after
+     * deletions shift positions.
+     */
+    private void bindUseButton(ThemeAdapter.ThemeViewHolder themeViewHolder, ThemeItem theme) {
+        if (theme.id == selectedThemeId) {
+            themeViewHolder.useButton.setText(R.string.txt_using);
+            themeViewHolder.useButton.setBackgroundResource(R.drawable.bg_gradiant_use);
+            themeViewHolder.useButton.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            themeViewHolder.useButton.setText(R.string.txt_use_now);
+            themeViewHolder.useButton.setBackgroundResource(R.drawable.bg_gradiant_using_now);
+            themeViewHolder.useButton.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    private void bindActions(ThemeAdapter.ThemeViewHolder themeViewHolder, ThemeItem theme, int position) {
+        // The listeners are recreated on each full bind. useButton, root and deleteButton keep
+        // the position from that bind.
+        themeViewHolder.editButton.setOnClickListener(new ThemeItemClickListener(this, (ThemeItem) theme));
+        themeViewHolder.deleteButton.setOnClickListener(v -> {
+            currentPosition = position;
+            new DialogActionClickListener(this, 1).onClick(v);
+        });
+        themeViewHolder.useButton.setOnClickListener(new IndexedClickListener(this, position, 1));
+        themeViewHolder.root.setOnClickListener(new ThemePositionClickListener(this, position));
+        Log.e("getsizee", String.valueOf(theme.size));
+
+        // deleteMode is read on each full bind, so a change shows only after the rows are bound
+        // again.
+        if (deleteMode == 0)
+            themeViewHolder.deleteButton.setVisibility(View.VISIBLE);
+        else themeViewHolder.deleteButton.setVisibility(View.GONE);
     }
 
     /**
